The speech bubble's arrow can be pushed to the left or right edge, but it always sits exactly 20 pixels in from that edge. On screens or layouts where the bubble is meant to point at something a bit further in, such as a toolbar icon, the arrow cannot be lined up with its target. Callers need to choose the inset themselves, separately for the up arrow and the down arrow. Existing screens that never ask for this must look exactly as they do now, with the same 20-pixel default.

Today the four edge-justifying methods all pass a literal 20 as the horizontal margin. `leftJustifyUpArrow` and `rightJustifyUpArrow` call `leftJustify(mUpArrow, 0, 20)` and `rightJustify(mUpArrow, 0, 20)`. The down-arrow pair passes the same 20 together with a top margin of -10 or -15, depending on whether `LocalModel.getHeight()` is below 2392. The private helpers turn that number into the left margin (`setMargins(left, top, 0, 0)`) or the right margin (`setMargins(0, top, right, 0)`). There is no way for a caller to move the arrow any closer to the edge or further from it.

That is a real gap for a widget whose whole job is pointing at something. The arrow is only useful if it lands above or below the thing it refers to. A fixed 20 pixels only works when the target happens to sit 20 pixels in from the bubble's edge. The vertical offset already adapts to screen height. The horizontal offset does not adapt to anything.

I want one value per arrow, kept in two fields, `mUpArrowInset` and `mDownArrowInset`. Both start at a shared constant, `DEFAULT_ARROW_INSET = 20`, and the four justify calls read them in place of the literal. Two public setters, `setUpArrowInset(int)` and `setDownArrowInset(int)`, change them. Separate values matter because the up arrow and the down arrow are usually used for different targets, and making a caller set both at once would be awkward. One could instead add an inset parameter to the justify methods themselves. That would change the public signatures, or force overloads, and every caller would have to repeat the number on each call. A stored setting keeps the current methods exactly as they are.

A setter only records the value. It does not reach into the arrow's layout params. Doing so would mean knowing whether the arrow was last justified left, right or center, and the class keeps no such state. So the new inset takes effect on the next `leftJustify…`/`rightJustify…` call for that arrow, and the setter's comment says so. The centering methods ignore the inset, as they ignore margins today. I also carry over the existing caveat: on devices below API 17 the helpers change nothing, so the inset has no effect there either.

Negative values are the one edge case worth guarding. A negative inset would drag the arrow outside the bubble's edge. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and places the arrow flush with the edge. Both setters follow the file's habit of starting with the guarded `General.Log.v()` call.

Some examples with concrete values. On a 1920-pixel-tall screen, `leftJustifyDownArrow()` currently ends in `setMargins(20, -10, 0, 0)`, and it still does after the change if nobody calls a setter. After `setDownArrowInset(48)`, the same call gives `setMargins(48, -10, 0, 0)`. On a screen 2392 pixels or taller it gives `setMargins(48, -15, 0, 0)`. For the up arrow, `setUpArrowInset(0)` followed by `rightJustifyUpArrow()` gives `setMargins(0, 0, 0, 0)` where it used to give `setMargins(0, 0, 20, 0)`. `setUpArrowInset(-5)` throws and leaves the stored 20 untouched.

Besides the fields, the setters and the four call sites, the comments on the private helpers should say that the last argument is the inset in pixels from the matching edge. The parameter names `left` and `right` do not make that obvious.

A test should pin down three things. With no setter called, each justify method still produces the 20-pixel margin. After a setter, only the matching arrow picks up the new inset on its next justification, and the other arrow keeps its own value. A negative inset is rejected. These checks need an API 17+ environment, since below that the helpers deliberately do nothing.

@@ -61,6 +61,13 @@
     private TextView mUpArrow;
     private TextView mDownArrow;
 
+    // Default distance, in pixels, between an edge-justified arrow and the matching edge of the
+    // text bubble.
+    private static final int DEFAULT_ARROW_INSET = 20;
+
+    private int mUpArrowInset = DEFAULT_ARROW_INSET;
+    private int mDownArrowInset = DEFAULT_ARROW_INSET;
+
     /***********************************************************************************************
      * Constructors and initializers.
      **********************************************************************************************/
@@ -131,13 +138,29 @@
         mUpArrow.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /***********************************************************************************************
+     * Sets how far, in pixels, the up arrow sits from the bubble edge when it is left or right
+     * justified. Takes effect on the next call to leftJustifyUpArrow() or rightJustifyUpArrow();
+     * like those calls, it has no effect below API 17.
+     **********************************************************************************************/
+    public void setUpArrowInset(int insetPx) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Arrow inset must not be negative: " + insetPx);
+        }
+        mUpArrowInset = insetPx;
+    }
+
     // Moves the up arrow to the left edge of the text bubble.
     public void leftJustifyUpArrow() {
         try {
             General.Log.v();
         } catch (Exception e) {
         }
-        leftJustify(mUpArrow, 0, 20);
+        leftJustify(mUpArrow, 0, mUpArrowInset);
     }
 
     // Moves the up arrow to the right edge of the text bubble.
@@ -146,7 +169,7 @@
             General.Log.v();
         } catch (Exception e) {
         }
-        rightJustify(mUpArrow, 0, 20);
+        rightJustify(mUpArrow, 0, mUpArrowInset);
     }
 
     // Moves the up arrow to the center (horizontally) of the text bubble.
@@ -169,6 +192,22 @@
         mDownArrow.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /***********************************************************************************************
+     * Sets how far, in pixels, the down arrow sits from the bubble edge when it is left or right
+     * justified. Takes effect on the next call to leftJustifyDownArrow() or
+     * rightJustifyDownArrow(); like those calls, it has no effect below API 17.
+     **********************************************************************************************/
+    public void setDownArrowInset(int insetPx) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Arrow inset must not be negative: " + insetPx);
+        }
+        mDownArrowInset = insetPx;
+    }
+
     // Moves the down arrow to the left edge of the text bubble.
     public void leftJustifyDownArrow() {
         try {
@@ -177,7 +216,7 @@
         }
         // The top margin is negative to pull the arrow up against the bubble; screens 2392 pixels
         // or taller use a larger offset.
-        leftJustify(mDownArrow, (LocalModel.getHeight() < 2392 ? -10 : -15), 20);
+        leftJustify(mDownArrow, (LocalModel.getHeight() < 2392 ? -10 : -15), mDownArrowInset);
     }
 
     // Moves the down arrow to the right edge of the text bubble.
@@ -186,7 +225,7 @@
             General.Log.v();
         } catch (Exception e) {
         }
-        rightJustify(mDownArrow, (LocalModel.getHeight() < 2392 ? -10 : -15), 20);
+        rightJustify(mDownArrow, (LocalModel.getHeight() < 2392 ? -10 : -15), mDownArrowInset);
     }
 
     // Moves the down arrow to the center (horizontally) of the text bubble.
@@ -202,7 +241,8 @@
     /***********************************************************************************************
      * Utility methods for justifying arrow.
      **********************************************************************************************/
-    // Justifies the arrow to the start edge of the text bubble.
+    // Justifies the arrow to the start edge of the text bubble; left is the inset in pixels from
+    // that edge.
     private void leftJustify(TextView arrow, int top, int left) {
         try {
             General.Log.v();
@@ -222,7 +262,8 @@
         }
     }
 
-    // Justifies the arrow to the end edge of the text bubble.
+    // Justifies the arrow to the end edge of the text bubble; right is the inset in pixels from
+    // that edge.
     private void rightJustify(TextView arrow, int top, int right) {
         try {
             General.Log.v();
